The student list always shows every student it is given, so in a large class the teacher has to scroll to find one name. Let the owner of the list pass search text to the adapter and have only the students whose names match stay on screen. The order of first and last name, letter case, and the Arabic or Persian form of yeh and kaf should not matter. The matching parts of each name should stand out. Blank text brings the full list back, changes to the underlying students must still show up, and a list that is never searched must look as it does today.

The adapter maps rows straight onto its constructor argument. `getItemCount` returns `students.size`, and `onBindViewHolder` reads `students[position]`. The only way to narrow the list is therefore for the owner to remove entries from the `ArrayList` it handed over, then put them back later. That would mix up what the class contains with what is on screen at the moment.

I keep `students` as the full list and add a second reference, `shown`, which both the row count and the row lookup use. Without a search, `shown` is the same object as `students`, not a copy. This matters because `StudentsFragment` passes its own `studentsList` to the adapter and probably fills it later. An unsearched adapter still sees each change the moment it is made, exactly as now.

During a search, `shown` is a separate list of matches, and it would go stale if the owner changed `students`. To prevent that, the adapter registers an observer on itself that picks the matches again on every `notifyDataSetChanged`. The new `search` function only stores the words and calls `notifyDataSetChanged`, so a new search and new data take the same path. The `RecyclerView` reads the item count at its next layout pass, and by then `shown` is up to date.

The finer notifications, such as `notifyItemInserted`, are a limit of this design. Their positions refer to the full list, while the rows on screen follow the matches, so translating them would need a position map. I don't think that is worth building for a class list, so the comment on `search` asks for `notifyDataSetChanged` while a search is active. Owners that never search are unaffected by this rule.

Android's `Filterable` is the obvious alternative, but its `Filter` does the matching on a worker thread. The owner could then be changing the `ArrayList` while that thread walks it, which would need a copy or a lock. A class is small and each match is a couple of substring checks, so doing the work on the calling thread is simpler and the result is ready immediately.

For matching, I split the text on spaces and require every word to occur somewhere in the full name, ignoring case. The row shows the last name first, but people often type the first name first, and a single substring test would fail for them. Take three students shown as "Karimi Ali", "Karimi Reza" and "Alavi Sara". Today there are always three rows. After `search("ali kar")` the words are "ali" and "kar", only "Karimi Ali" contains both, and `getItemCount` returns 1. After `search("kar")` both Karimi rows stay.

Persian text brings its own trap. Yeh and kaf each exist as an Arabic and a Persian character that look nearly the same, and which one is typed depends on the keyboard. A name stored with U+064A would never match a search typed with U+06CC, and the teacher would have no idea why. I fold the Arabic forms to the Persian ones in both the search text and the name before comparing. The name on screen keeps its stored characters.

Each folding step replaces one character with one character, so an index found in the folded name is also valid in the original. The highlight relies on that. For "Karimi Ali" and the words above, the underlined ranges are 0 to 3 and 7 to 10, with the end excluded. I chose an underline over bold or a background colour because it shows up whatever text style or colour the layout gives the name. Without search words the helper returns the plain string, so the row gets the same text as before, and a recycled row loses its old underlines on the next bind.

The holder now needs the search words, so `bindstudent` gets a second parameter with an empty list as its default. Any call that passes only a student still compiles and gives a name without highlighting. The name itself now comes from one helper that both the matching and the row use, so a search can't disagree with what is displayed. The tap handler needs no change, because it captures the `student` that was bound rather than looking one up by position, and so the right student opens from a narrowed list too.

Blank input takes care of itself. An empty string or one made only of spaces leaves no words, and `shown` becomes `students` again. A search without matches gives zero rows, and any message for that case belongs to the screen that owns the list. That screen also still has to connect a search field to the new function, since the adapter can't do that itself. The opening comment promises one row per entry in `students`, which no longer holds during a search, so it needs new wording.

Tests should pin down that an unsearched adapter follows additions to its list, that word order and case are ignored, and that both forms of yeh and kaf match each other. They should also add a matching student during a search, call `notifyDataSetChanged` and expect one more row. A last case should clear the search with spaces and expect the full count again.

@@ -1,5 +1,7 @@
 /*
- * Lists students in a RecyclerView, with one student_item_layout row per entry in students.
+ * Lists students in a RecyclerView, with one student_item_layout row per entry in students. While
+ * a search is active, only the students whose names match it have a row, and the matching parts
+ * of the name are underlined.
  * bindstudent loads the photo with Glide, fills the names, and sets the absence label and the
  * app-use icon. Tapping a name stores the student in the global selectedStudent first and only
  * then shows ST_Brief_Dialoge_Fragment.
@@ -8,6 +10,9 @@
 
 import ir.cyleto.samteacher.models.BASE_USER_PIC_URL
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +36,35 @@
 
 class Students_Adapter(private val students: ArrayList<Students>) : RecyclerView.Adapter<Students_Adapter.StudentsHolder>() {
 
+    // The words of the current search, after foldLetters. Empty means that no search is active.
+    private var searchWords: List<String> = emptyList()
+
+    // The students that have a row: students itself without a search, otherwise the matches.
+    private var shown: List<Students> = students
+
+    init {
+        // Every notifyDataSetChanged picks the matches again, so an active search also follows
+        // the changes that the owner makes to students.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shown = if (searchWords.isEmpty()) students else students.filter { isMatch(it) }
+            }
+        })
+    }
+
+    /**
+     * Shows only the students whose full name contains every word of text, in any order and
+     * ignoring case. Blank text shows all students again. While a search is active, report
+     * changes to the list with notifyDataSetChanged, because row positions differ from it.
+     */
+    fun search(text: String) {
+        searchWords = foldLetters(text).split(' ').filter { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: StudentsHolder, position: Int) {
-        val itemGrade = students[position]
-        holder.bindstudent(itemGrade)
+        val itemGrade = shown[position]
+        holder.bindstudent(itemGrade, searchWords)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StudentsHolder {
@@ -41,7 +72,37 @@
         return StudentsHolder(inflatedView)
     }
 
-    override fun getItemCount(): Int = students.size
+    override fun getItemCount(): Int = shown.size
+
+    private fun isMatch(student: Students): Boolean {
+        val name = foldLetters(fullName(student))
+        return searchWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    companion object {
+        // The last name comes first, then the first name.
+        private fun fullName(student: Students): String = student.lastName + " " + student.firstName
+
+        // Turns Arabic yeh and kaf into the Persian letters. Each letter is replaced by exactly
+        // one other, so an index in the result is also valid in the original text.
+        private fun foldLetters(text: String): String =
+                text.replace('\u064A', '\u06CC').replace('\u0643', '\u06A9')
+
+        private fun underlineMatches(name: String, words: List<String>): CharSequence {
+            if (words.isEmpty()) return name
+            val folded = foldLetters(name)
+            val result = SpannableString(name)
+            for (word in words) {
+                var start = folded.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = folded.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return result
+        }
+    }
 
     /**
      * Holds one student row and finds each child by id on every bind. A tap on the row itself only
@@ -63,7 +124,7 @@
         }
 
         @SuppressLint("SetTextI18n")
-        fun bindstudent(student: Students) {
+        fun bindstudent(student: Students, searchWords: List<String> = emptyList()) {
             // The photo URL is BASE_USER_PIC_URL plus the student ID plus ".jpg". For example, ID
             // 57 gives BASE_USER_PIC_URL + "57.jpg". The user drawable shows until the image
             // loads.
@@ -73,8 +134,8 @@
                     .placeholder(R.drawable.user)
                     .into(view.findViewById(R.id.sti_image) as CircleImageView)
 
-            // The last name comes first, then the first name.
-            view.findViewById<TextView>(R.id.sti_name).text = student.lastName + " " + student.firstName
+            // Without search words this is the plain full name.
+            view.findViewById<TextView>(R.id.sti_name).text = underlineMatches(fullName(student), searchWords)
             if (student.father.isNotEmpty()) {
                 view.findViewById<TextView>(R.id.sti_father).text = view.context.getString(R.string.father) + " " + student.father
             } else view.findViewById<TextView>(R.id.sti_father).text = ""
